The page about the reserve price is loaded once when the screen opens, and after that the reader has no control over it. If the load stalls or fails, the only way to try again is to leave and reopen the screen. A reader who has followed several links has to press back once per page to return to the text they came for. Please offer three things from the toolbar's menu: reload the current page at any time, stop a load that is still running, and return straight to the first page. Back should keep working as it does now.

The screen issues a single loadUrl call for the reserve page, from getData, and that is all the loading it ever asks for itself. Whatever comes back from that one request is what the reader is left with. The cache mode is LOAD_NO_CACHE, so every load depends on the network at that moment, and a weak connection means a blank or half-finished page with nothing on the screen to press. The toolbar has an up arrow and a title, but no action of its own.

The second gap is about distance. The comment in onBackPressed says that back steps through pages followed inside the WebView and that the activity closes only when no history is left. That is right for back, but it makes the original text expensive to reach again once the reader has wandered a few links away, and pressing back too often closes the screen.

The options menu is the natural place for all three actions. The activity already installs its toolbar as the support action bar, so items added in onCreateOptionsMenu land in the toolbar's overflow without any layout work. I add them in code with Menu.add, which keeps the whole feature in this class and needs no menu resource. The titles are literal Chinese strings, since a literal is already how this screen gives its title.

The obvious alternative for knowing whether a load is running is to install a client on the WebView and listen for progress callbacks. I prefer not to. A WebViewClient or WebChromeClient probably changes how links and script dialogs are treated, and neither of those is part of this request. The WebView can simply be asked for its progress, and the only moment I need the answer is when the menu is about to open. onPrepareOptionsMenu is called at that point, so reading getProgress there is enough and no loading flag has to be kept in step.

Concretely, if the reader opens the menu while progress is 40, the test against 100 is true and the stop item is visible next to reload. If progress is 100, the stop item is hidden and reload stands alone. Today neither case offers anything. The state is read once per opening, so a load that finishes while the menu is open leaves a stop item that no longer has work to do. Choosing it then calls stopLoading on a page that is already complete, which should be harmless.

I considered a single item that switches its label between reload and stop. It looks tidier, but it has two weaknesses. The action behind the label could change between opening the menu and tapping it, and if progress ever stayed below 100 after a stop, the reader would lose reload exactly when it is needed. Two items with fixed meanings avoid both, and because reload is always visible the overflow menu is never empty.

Reload itself has one edge case. If the very first load is stopped or fails before any page is committed, the WebView may have no URL, and reload would then have nothing to repeat. So I look at getUrl first: when it is null or empty I go through getData again, and otherwise I call reload on the current page. A reader who has moved on to a linked page therefore reloads that page and is not thrown back to the start.

For returning to the first page, calling getData would be the short route, but it would push a fresh entry on top of the history. With three linked pages followed, back from the reloaded text would lead into those pages again. Moving within the history is better. copyBackForwardList gives the current index, and goBackOrForward with the negated index lands on entry zero. With an index of 3 the reader now needs three back presses to reach the start and a fourth to close. With the new item it is one menu choice, and the next back press closes the screen.

That item is only useful when there is somewhere to go back to, so its visibility follows canGoBack. On a freshly opened screen it stays hidden. After the jump the index is 0, canGoBack is false, and the item disappears at the next opening. The linked pages stay ahead in the history, which does no harm because nothing here goes forward.

The base activity may have menu handling of its own, most likely for the up arrow. Each of the three menu methods therefore calls super, and onOptionsItemSelected passes on any id it does not recognise, so the arrow keeps whatever behaviour it has now. My ids start at Menu.FIRST, well away from generated resource ids. It still has to be checked that the base class adds no items of its own with the same small numbers.

Nothing changes for whoever opens the screen. The auction details activity starts it by class alone, with no further argument, and that call stays valid because the feature needs no input. The back handling is left alone, and the first load still happens in the same place. I do extend the header comment to mention the menu, and the cache comment to say why a reload shows current text.

A test should pin down the visibility rules: stop present at progress 40 and absent at 100, reload present in both, and the first-page item following canGoBack. It should also cover reload with no URL going to the reserve page, reload on a linked page staying there, and the jump from index 3 ending where back closes the screen. By hand I would check that the overflow icon is legible against the toolbar's colour, since that depends on the theme.

@@ -2,12 +2,15 @@
  * Shows a single web page about the reserve price in an embedded WebView under a toolbar. Views
  * are bound through @FindId annotations, then the WebView is configured and loaded. Back presses
  * walk the WebView's history before closing, and pause, resume and destroy are forwarded to the
- * WebView.
+ * WebView. The toolbar menu can reload the page, stop a load that is still running, and jump
+ * straight back to the first page.
  */
 package com.android.redwine.activitys.discovery;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
  */
 
 public class AuctionBLJActivty extends BaseActivity {
+
+    // 菜单项
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_STOP = Menu.FIRST + 1;
+    private static final int MENU_FIRST_PAGE = Menu.FIRST + 2;
+
+    // The WebView reports this progress once a page has finished loading.
+    private static final int PROGRESS_DONE = 100;
 
     @FindId(R.id.back)
     private ImageView back;
@@ -51,6 +62,29 @@
         wv.loadUrl("https://www.auction.example/wapwine.php/Index/reserve");
 
     }
+    /**
+     * 刷新当前页面
+     */
+    private void refreshPage() {
+        String url = wv.getUrl();
+        // Without a URL no page has been committed yet, so there is nothing to reload and the
+        // first load is issued again.
+        if (url == null || url.length() == 0) {
+            getData();
+        } else {
+            wv.reload();
+        }
+    }
+
+    /**
+     * 回到第一个页面
+     */
+    private void backToFirstPage() {
+        // Moving inside the history adds no new entry, so the next back press closes the activity.
+        int index = wv.copyBackForwardList().getCurrentIndex();
+        wv.goBackOrForward(-index);
+    }
+
     private void initViews() {
         // Fills the @FindId fields, so every use of mToolbar or wv below depends on this running
         // first.
@@ -60,7 +94,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
 
-        // With no cache, each load fetches the page again from the network.
+        // With no cache, each load fetches the page again from the network, so a reload from the
+        // menu shows the current text.
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 适应屏幕
         // 去掉滚动条
@@ -78,6 +113,41 @@
 
         getSupportActionBar().setTitle("关于保留价");
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "停止加载");
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "回到首页");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs each time the menu opens, so the items match the page at that moment.
+        menu.findItem(MENU_STOP).setVisible(wv.getProgress() < PROGRESS_DONE);
+        menu.findItem(MENU_FIRST_PAGE).setVisible(wv.canGoBack());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshPage();
+                return true;
+            case MENU_STOP:
+                wv.stopLoading();
+                return true;
+            case MENU_FIRST_PAGE:
+                backToFirstPage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
